When a config request carries push notification settings, the store write is traced under the name used for the per-label settings write. Someone reading traces cannot tell the two apart, and a request with both shows the same name twice. The method behind this is one long run of four near-identical blocks keyed on bare bit numbers, which is how such a slip goes unnoticed. Please rework the config-writing part so that each field's handling stands on its own and the push write is traced under its own name. What gets stored, the write order, the other trace names and the returned future should stay as they are.

I start from what setItemsSyncConfig does today. It declares four futures in turn, daysOp, perLabelOp, pushConfigOp and featureConfigOp, and for each one it tests a bit of r.bitField0. If the bit is set, it asks configStore for an update and wraps the result with withTrace. If it is not, it takes ImmediateFuture.VOID. At the end it hands all four to FutureHelpers.whenAllComplete and turns the outcome into a void future.

The concrete fault sits in the third block. The write to ConfigKey.PUSH_NOTIFICATION_CONFIGURATION passes the string "ItemsSyncControlServiceServer.setUserConfiguredPerLabelItemsSyncSettings" to withTrace, which is exactly the string the second block passes for the per-label write. The days write and the client feature write each have a name that fits their field. So the push name looks like a leftover from copying the block above, and the closing comment, which says each write is traced under its own label, is simply not true for this one.

Take a request whose bitField0 is 6, so both the per-label and the push bits are set. Under the present lines two store updates start, and both are traced as setUserConfiguredPerLabelItemsSyncSettings. If one of them is slow or fails, the name in the trace does not say which. Under the new lines the first keeps that name and the second is traced as ItemsSyncControlServiceServer.setPushNotificationConfiguration. The keys, the descriptors and the values handed to the store are the same in both versions.

A second example is a bitField0 of 4 with pushNotificationConfig left null. Today the days, per-label and feature futures are all ImmediateFuture.VOID, and the push block replaces the null with PushNotificationConfiguration.DEFAULT_INSTANCE and writes that. The new code does the same thing step by step, and the only difference is again the trace name. This case is worth keeping in mind because a push-only request currently leaves a trace that claims a per-label write took place, when there was none.

I could change the one string and stop there. That would cure the symptom, but the shape that let it in would remain: four blocks in one body, each with its own local, its own bare number and its own else branch, so that a fifth field would most naturally be added by copying one of them again. I want each field to be a small unit where the bit, the key, the descriptor and the trace name can be checked against the method's own name at a glance.

So I give each field a private method: writeDaysToSync, writePerLabelSettings, writePushNotificationConfig and writeClientFeatureConfig. Each takes the request and returns a ListenableFuture, which is either the traced update or ImmediateFuture.VOID. The public method shrinks to four calls and the combine. I keep the existing local names there, so the line that combines them reads just as it does now.

The more ambitious route is a single generic step that takes the bit, the key, the descriptor, the value and the trace name. I decide against it. The days field goes through updateIntProperty while the other three go through updateProperty, so it would not cover all four anyway. It would also need a signature that names the types of the keys and descriptors, which these lines never spell out, and it would move the names back into a row of arguments at the call site, where a mismatch is again easy to miss.

The bare numbers 1, 2, 4 and 8 become named constants next to MAX_TIMESTAMP. They are bits in the request message, so the values must not move; I only attach names to them. The test itself goes into a tiny isFieldPresent helper, so that the mask and the comparison against zero are written once. It takes a SetItemsSyncConfigRequest rather than a raw int, which ties the constants to the one request type they describe.

Order deserves some care. Today the days update starts first, then per-label, push and feature, because the blocks run top to bottom. I assign the four locals in that same sequence instead of nesting the calls inside the combine, so the order is explicit to a reader. It also means that if one of the store calls throws straight away, the later ones are not started, just as now. Within each step the update call still comes before executorSupplier.get(), and the executor is still fetched once per write.

The absent case matters as well. The combine is given four inputs whatever the request holds, and that must stay true. With bitField0 at 0, every step returns ImmediateFuture.VOID, nothing reaches the store, and the combine sees four already-completed futures, as it does today. I keep the if and else form inside each step, with a return in both branches, so no path can leave a step without a future.

I leave the null substitution where it is, inside each of the three message steps. It could be folded into a shared helper, but it is three short lines with a different type each time, and leaving it beside the write keeps the step readable by itself. The comment on the per-label step says the push and feature blocks below do the same; those are about to be steps rather than blocks, so I reword it.

Two other comments have to follow the code. The header describes setItemsSyncConfig as writing each present field, and I reword it to say that there is one step per optional field. The remark about unset fields moves to where the four futures are gathered, since that is the place where the count of four matters. The claim that every write has its own label becomes accurate, so I can keep it beside the combine.

For the rest of the program I expect no source changes. The public method keeps its signature, and everything new is private. ItemsSyncCallbackFunction reads configStore and settingsSupplier straight off the server, and neither field is touched. The one thing visible from outside is the trace name of the push write. Any dashboard or filter that matches on the old string would stop counting push writes, which is the intent, but it is still worth checking whether something depends on that string.

A test should use a fake store that records each update with its key, value and trace name. The case that matters most sets bits 2 and 4 together and expects two updates with two different names, in that order. A push-only request with a null message should record the default instance under the push name. A request with all four bits should record four updates in today's order, and one with no bits should record none while the returned future still completes. Together these pin down the corrected name and show that the split itself changes nothing else.

@@ -2,8 +2,9 @@
  * Serves the items sync control calls from its config store, settings supplier and status manager.
  * getItemsSyncConfig attaches ItemsSyncCallbackFunction branch 1 to the pending per-label settings
  * future, and getSyncStatus runs two chained mappers over the status manager's load.
- * setItemsSyncConfig writes each field that the request marks as present into the config store and
- * waits for all the writes. sync runs an async step on the runner's result and maps its response.
+ * setItemsSyncConfig runs one write step per optional field, each of which stores its field in the
+ * config store if the request marks it as present, and waits for all the steps. sync runs an async
+ * step on the runner's result and maps its response.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     // Used when a sync request carries no timestamp.
     private static final Timestamp MAX_TIMESTAMP = new Timestamp(Long.MAX_VALUE);
+
+    // Presence bits in SetItemsSyncConfigRequest.bitField0, one for each optional field.
+    private static final int DAYS_TO_SYNC_BIT = 1;
+    private static final int PER_LABEL_SETTINGS_BIT = 2;
+    private static final int PUSH_NOTIFICATION_CONFIG_BIT = 4;
+    private static final int CLIENT_FEATURE_CONFIG_BIT = 8;
 
     private final Provider executorSupplier;
 
@@ -90,55 +97,83 @@
 
     @Override
     public final ListenableFuture setItemsSyncConfig(SetItemsSyncConfigRequest r) {
-        ListenableFuture daysOp;
-        // Each of the four fields is written only when its presence bit (1, 2, 4 or 8) is set; an
-        // unset field gets the already-completed void future, so the combine below still receives
-        // four inputs.
-        if ((r.bitField0 & 1) != 0) {
+        // The writes are started in this order. A step whose field is absent still returns a
+        // future, so the combine below always receives four inputs.
+        ListenableFuture daysOp = writeDaysToSync(r);
+        ListenableFuture perLabelOp = writePerLabelSettings(r);
+        ListenableFuture pushConfigOp = writePushNotificationConfig(r);
+        ListenableFuture featureConfigOp = writeClientFeatureConfig(r);
+
+        // The returned void future waits on all four steps together; each write is traced under
+        // its own label on the executor.
+        return CombinedFutures.toVoidFuture(FutureHelpers.whenAllComplete(daysOp, perLabelOp, pushConfigOp, featureConfigOp), null);
+    }
+
+    /**
+     * Writes the number of days to sync if the request carries it. Like the other write steps, it
+     * returns the already-completed void future when the presence bit of its field is not set.
+     */
+    private ListenableFuture writeDaysToSync(SetItemsSyncConfigRequest r) {
+        if (isFieldPresent(r, DAYS_TO_SYNC_BIT)) {
             int val = r.daysToSync;
-            daysOp = this.configStore.updateIntProperty(ConfigKey.DAYS_TO_SYNC, val).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setDaysToSync", null);
+            return this.configStore.updateIntProperty(ConfigKey.DAYS_TO_SYNC, val).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setDaysToSync", null);
         } else {
-            daysOp = ImmediateFuture.VOID;
+            return ImmediateFuture.VOID;
         }
+    }
 
-        ListenableFuture perLabelOp;
-        if ((r.bitField0 & 2) != 0) {
+    /**
+     * Writes the per-label sync settings chosen by the user if the request carries them.
+     */
+    private ListenableFuture writePerLabelSettings(SetItemsSyncConfigRequest r) {
+        if (isFieldPresent(r, PER_LABEL_SETTINGS_BIT)) {
             // A field marked present but holding null is written as its default instance; the push
-            // and feature blocks below do the same.
+            // and feature steps below do the same.
             PerLabelItemsSyncSettings settings = r.perLabelSettings;
             if (settings == null) {
                 settings = PerLabelItemsSyncSettings.DEFAULT_INSTANCE;
             }
-            perLabelOp = this.configStore.updateProperty(ConfigKey.USER_CONFIGURED_PER_LABEL_ITEMS_SYNC_SETTINGS, ExtensionDescriptors.PER_LABEL_ITEMS_SYNC_SETTINGS, settings).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setUserConfiguredPerLabelItemsSyncSettings", null);
+            return this.configStore.updateProperty(ConfigKey.USER_CONFIGURED_PER_LABEL_ITEMS_SYNC_SETTINGS, ExtensionDescriptors.PER_LABEL_ITEMS_SYNC_SETTINGS, settings).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setUserConfiguredPerLabelItemsSyncSettings", null);
         } else {
-            perLabelOp = ImmediateFuture.VOID;
+            return ImmediateFuture.VOID;
         }
+    }
 
-        ListenableFuture pushConfigOp;
-        if ((r.bitField0 & 4) != 0) {
+    /**
+     * Writes the push notification configuration if the request carries it.
+     */
+    private ListenableFuture writePushNotificationConfig(SetItemsSyncConfigRequest r) {
+        if (isFieldPresent(r, PUSH_NOTIFICATION_CONFIG_BIT)) {
             PushNotificationConfiguration pushConfig = r.pushNotificationConfig;
             if (pushConfig == null) {
                 pushConfig = PushNotificationConfiguration.DEFAULT_INSTANCE;
             }
-            pushConfigOp = this.configStore.updateProperty(ConfigKey.PUSH_NOTIFICATION_CONFIGURATION, ExtensionDescriptors.PUSH_NOTIFICATION_CONFIGURATION, pushConfig).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setUserConfiguredPerLabelItemsSyncSettings", null);
+            return this.configStore.updateProperty(ConfigKey.PUSH_NOTIFICATION_CONFIGURATION, ExtensionDescriptors.PUSH_NOTIFICATION_CONFIGURATION, pushConfig).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setPushNotificationConfiguration", null);
         } else {
-            pushConfigOp = ImmediateFuture.VOID;
+            return ImmediateFuture.VOID;
         }
+    }
 
-        ListenableFuture featureConfigOp;
-        if ((r.bitField0 & 8) != 0) {
+    /**
+     * Writes the client feature configuration if the request carries it.
+     */
+    private ListenableFuture writeClientFeatureConfig(SetItemsSyncConfigRequest r) {
+        if (isFieldPresent(r, CLIENT_FEATURE_CONFIG_BIT)) {
             ClientFeatureConfig conf = r.clientFeatureConfig;
             if (conf == null) {
                 conf = ClientFeatureConfig.DEFAULT_INSTANCE;
             }
-            featureConfigOp = this.configStore.updateProperty(ConfigKey.CLIENT_FEATURE_CONFIG, ExtensionDescriptors.CLIENT_FEATURE_CONFIG, conf).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setClientFeatureConfig", null);
+            return this.configStore.updateProperty(ConfigKey.CLIENT_FEATURE_CONFIG, ExtensionDescriptors.CLIENT_FEATURE_CONFIG, conf).withTrace((Executor) this.executorSupplier.get(), "ItemsSyncControlServiceServer.setClientFeatureConfig", null);
         } else {
-            featureConfigOp = ImmediateFuture.VOID;
+            return ImmediateFuture.VOID;
         }
+    }
 
-        // The returned void future waits on all four writes together; each write was traced under
-        // its own label on the executor.
-        return CombinedFutures.toVoidFuture(FutureHelpers.whenAllComplete(daysOp, perLabelOp, pushConfigOp, featureConfigOp), null);
+    /**
+     * Tells whether the request marks the field behind the given presence bit as set.
+     */
+    private static boolean isFieldPresent(SetItemsSyncConfigRequest r, int bit) {
+        return (r.bitField0 & bit) != 0;
     }
 
     @Override
